An account that signs in with an SMS code gets no default rates. Password login, sign-up and both WeChat logins fill a missing shop, general, zhi or fei rate from system config. Code login saves only the IP and time, so someone who always uses codes can stay without rates indefinitely. Code login should leave an account in the same state as the other logins, and all of them should follow one shared rule so they cannot drift apart again. Rates already set must be kept. An unusable rate entry may now fail a code login, as it does elsewhere.

The end of a login is written out separately in each path. Sign-up by phone, password login and the two WeChat logins all put the client IP and the current time on the user, check four rate fields for null, fill the empty ones from config, and call updateById. SMS code login does the stamp and the updateById but has no rate checks at all. The comment beside it says so outright: unlike the sign-up and WeChat paths, it does not fill missing rate fields.

I see no reason in those lines for the difference. The comment records the gap without defending it, and password login, the closest relative of code login, does fill the rates. Both take an existing account by phone and return the same kind of response. Which credential someone uses should not decide whether their account has a shop rate.

The cause is the copying. Four places carry the same twelve lines of rate handling and a fifth has the stamp without them. Adding a fifth copy to code login would close today's gap, but the next change to a config entry or a rate would have to be made in five places, and missing one would recreate exactly this problem. So I want the ending of a login to exist once.

I settle on a private method, recordLogin, which takes the AppUser, stamps it, fills the rates and writes the row. It contains the updateById as well as the setters, because the order matters: the fill has to happen before the save, or the values would reach the response object but never the table. With the save inside, a caller cannot get that order wrong.

The rate part goes into its own method, fillMissingRates, and the parsing into a small rateFromConfig. The pairing stays as it stands now: entry 804 for the shop rate, 803 for the rate, 800 for the zhi rate and 801 for the fei rate, checked in that order. Each entry is still read only when its field is null, so an account with all four rates causes no config lookups for them at login.

Take an existing account with shopRate null, rate 0.10, zhiRate null and feiRate null, and suppose entries 804, 800 and 801 hold "0.05", "0.02" and "0.03". When it signs in by code under the present lines, only the IP and time are set; shopRate, zhiRate and feiRate are still null when updateById runs and when the user is copied into the response. Under the new lines shopRate becomes 0.05, zhiRate 0.02 and feiRate 0.03 before the save, while rate stays 0.10 and entry 803 is never read.

The same account going through password login already ends with 0.05, 0.10, 0.02 and 0.03, and it still does. That makes a useful second comparison: afterwards the two paths give the same four values, where today they give different ones. A rate of zero is not null, so it counts as set and is kept in every path.

The response needs no extra work. In code login, copyProperties runs on the user after the save, so whatever recordLogin puts on the user is there to be copied. If UserLoginResponse has properties with the rate names, which is probably so but still has to be checked, a client logging in by code will start to receive values where it got nulls. That is the intended result, and it matches what password login does.

One consequence deserves to be stated openly. Each value goes through the BigDecimal constructor, so a non-numeric entry throws NumberFormatException. Today a code login to an existing account cannot fail that way, since it never reads the rate entries. From now on it can, but only for an account that lacks the rate in question. I accept this: swallowing the error for one path would split the rule again, and the other logins already fail in the same situation.

That failure would come after the SMS code row has been removed, because removeById stands just above the stamp. I leave that order alone. Whether the row returns when the login fails depends on the method running in a transaction, which is probably the case but worth confirming while testing.

In phone sign-up the AppUser row is still updated before userPhoneService.save inserts the phone row, since recordLogin takes the place of the old updateById and the password is set before it. In the two WeChat logins the user id is copied onto the WeChat record straight after the user is saved, and that stays so. Those two set the time before the IP while the phone paths do the reverse; the two setters do not depend on each other, so one order serves all.

Password login needs a little care because its comment relies on there being no @Transactional there: a single update carries both the stamp and the rates. Having recordLogin write once, after everything is on the object, keeps that true. Splitting it into one update for the stamp and another for the rates would have broken it, so I reword the comment to point at recordLogin and keep its claim.

The comment at the top of the file also has to move with this. It ties the filling of rates to the sign-up paths, which is already too narrow, as password login fills them too. I describe the common ending instead, and note that getLoginUserInfo refreshes only the IP and time. It takes a user the caller already holds rather than a credential, so I keep it outside this rule.

A test should pin the code login first: an existing enabled account with a valid code and some null rates, a config service stub returning known strings, and a check that the user passed to the update has the filled values and keeps the one already set. A second case with all four rates present should verify that none of the entries 800, 801, 803 and 804 is read. Running the same mixed account through password login and comparing the four rates would guard the shared rule, and a case with a non-numeric 804 entry and a null shop rate would fix the NumberFormatException as deliberate.

@@ -4,9 +4,10 @@
  * SMS-gated path looks up the code row for the phone, rejects it once it is older than the
  * configured number of minutes, and deletes it; the code-taking WeChat overloads then hand over to
  * their code-free twins. Sign-up paths save the AppUser first so its generated id can seed its
- * invitation code, then send a welcome message and new-user coupons, fill missing rate fields from
- * system config and save again. Each login stamps the request's client IP and the current time and
- * copies the user into a UserLoginResponse.
+ * invitation code, then send a welcome message and new-user coupons. Every sign-up and every
+ * password, SMS-code or WeChat login ends in recordLogin, which stamps the request's client IP and
+ * the current time, fills missing rate fields from system config and updates the AppUser row; the
+ * user is then copied into a UserLoginResponse. getLoginUserInfo refreshes only the IP and time.
  */
 package com.dalsario.commons.service.impl;
 
@@ -160,27 +161,9 @@
         // For an existing AppUser this replaces its stored password with the new hash; for a new
         // one it rewrites the same hash.
         userInfo.setPassword(userPhone.getPassword());
-        userInfo.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        userInfo.setLastTime(DateUtil.nowDateTime());
-
-        // Rate fields left null are filled from config entries 804, 803, 800 and 801 in turn,
-        // while values already set are kept; each value is parsed as a BigDecimal, so a
-        // non-numeric entry throws NumberFormatException.
-        if (userInfo.getShopRate() == null) {
-            userInfo.setShopRate(new BigDecimal(systemConfigService.findByType(804).getValue()));
-        }
-        if (userInfo.getRate() == null) {
-            userInfo.setRate(new BigDecimal(systemConfigService.findByType(803).getValue()));
-        }
-        if (userInfo.getZhiRate() == null) {
-            userInfo.setZhiRate(new BigDecimal(systemConfigService.findByType(800).getValue()));
-        }
-        if (userInfo.getFeiRate() == null) {
-            userInfo.setFeiRate(new BigDecimal(systemConfigService.findByType(801).getValue()));
-        }
-        // The AppUser row is updated before the UserPhone row is inserted; userPhone already holds
-        // the user id from either branch above.
-        this.updateById(userInfo);
+        // recordLogin updates the AppUser row before the UserPhone row is inserted; userPhone
+        // already holds the user id from either branch above.
+        this.recordLogin(userInfo);
         userPhoneService.save(userPhone);
 
         UserLoginResponse loginUserReponse = new UserLoginResponse();
@@ -214,23 +197,9 @@
         if(!userInfo.getStatus()){
             throw new ServiceException("账号已被禁用，请联系客服处理！");
         }
-        // There is no @Transactional here, so the login stamp and any filled-in rates are saved by
-        // the single updateById below.
-        userInfo.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        userInfo.setLastTime(DateUtil.nowDateTime());
-        if (userInfo.getShopRate() == null) {
-            userInfo.setShopRate(new BigDecimal(systemConfigService.findByType(804).getValue()));
-        }
-        if (userInfo.getRate() == null) {
-            userInfo.setRate(new BigDecimal(systemConfigService.findByType(803).getValue()));
-        }
-        if (userInfo.getZhiRate() == null) {
-            userInfo.setZhiRate(new BigDecimal(systemConfigService.findByType(800).getValue()));
-        }
-        if (userInfo.getFeiRate() == null) {
-            userInfo.setFeiRate(new BigDecimal(systemConfigService.findByType(801).getValue()));
-        }
-        this.updateById(userInfo);
+        // There is no @Transactional here, so it matters that recordLogin saves the login stamp and
+        // any filled-in rates with a single updateById.
+        this.recordLogin(userInfo);
         UserLoginResponse loginUserReponse = new UserLoginResponse();
         loginUserReponse.setUserId(userInfo.getUid());
         BeanUtils.copyProperties(userInfo, loginUserReponse);
@@ -278,10 +247,8 @@
         // Only the existing-user path removes the code here.
         smsCodeService.removeById(smscode);
 
-        user.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        user.setLastTime(DateUtil.nowDateTime());
-        // Unlike the sign-up and WeChat paths, this path does not fill missing rate fields.
-        this.updateById(user);
+        // Ends like the password login, so an account without rates gets them here as well.
+        this.recordLogin(user);
         UserLoginResponse loginUserReponse = new UserLoginResponse();
         loginUserReponse.setUserId(user.getUid());
         BeanUtils.copyProperties(user, loginUserReponse);
@@ -465,22 +432,7 @@
             sendNewUserCoupon(userInfo.getUserId());
         }
 
-        userInfo.setLastTime(DateUtil.nowDateTime());
-        userInfo.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
-
-        if (userInfo.getShopRate() == null) {
-            userInfo.setShopRate(new BigDecimal(systemConfigService.findByType(804).getValue()));
-        }
-        if (userInfo.getRate() == null) {
-            userInfo.setRate(new BigDecimal(systemConfigService.findByType(803).getValue()));
-        }
-        if (userInfo.getZhiRate() == null) {
-            userInfo.setZhiRate(new BigDecimal(systemConfigService.findByType(800).getValue()));
-        }
-        if (userInfo.getFeiRate() == null) {
-            userInfo.setFeiRate(new BigDecimal(systemConfigService.findByType(801).getValue()));
-        }
-        this.updateById(userInfo);
+        this.recordLogin(userInfo);
         // The WeChat record is pointed at the user only now, when a newly created user finally has
         // an id.
         userWechat.setUserId(userInfo.getUserId());
@@ -607,21 +559,7 @@
             sendNewUserCoupon(userInfo.getUserId());
         }
 
-        userInfo.setLastTime(DateUtil.nowDateTime());
-        userInfo.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        if (userInfo.getShopRate() == null) {
-            userInfo.setShopRate(new BigDecimal(systemConfigService.findByType(804).getValue()));
-        }
-        if (userInfo.getRate() == null) {
-            userInfo.setRate(new BigDecimal(systemConfigService.findByType(803).getValue()));
-        }
-        if (userInfo.getZhiRate() == null) {
-            userInfo.setZhiRate(new BigDecimal(systemConfigService.findByType(800).getValue()));
-        }
-        if (userInfo.getFeiRate() == null) {
-            userInfo.setFeiRate(new BigDecimal(systemConfigService.findByType(801).getValue()));
-        }
-        this.updateById(userInfo);
+        this.recordLogin(userInfo);
         userWechat.setUserId(userInfo.getUserId());
         userWechatService.updateById(userWechat);
         if(userPhone != null){
@@ -677,6 +615,42 @@
         loginUserReponse.setUserId(userInfo.getUid());
         BeanUtils.copyProperties(userInfo, loginUserReponse);
         return loginUserReponse;
+    }
+
+    /**
+     * Ends a sign-up or login: stamps the request's client IP and the current time, fills the rates
+     * the account still lacks and then writes the AppUser row once. The account must already have
+     * its id, since the row is updated by it.
+     */
+    private void recordLogin(AppUser userInfo) {
+        userInfo.setLastIP(IpUtils.getIpAddr(ServletUtils.getRequest()));
+        userInfo.setLastTime(DateUtil.nowDateTime());
+        this.fillMissingRates(userInfo);
+        this.updateById(userInfo);
+    }
+
+    /**
+     * Fills rate fields left null from config entries 804, 803, 800 and 801 in turn. Values already
+     * set are kept, zero included, and their entries are not read.
+     */
+    private void fillMissingRates(AppUser userInfo) {
+        if (userInfo.getShopRate() == null) {
+            userInfo.setShopRate(this.rateFromConfig(804));
+        }
+        if (userInfo.getRate() == null) {
+            userInfo.setRate(this.rateFromConfig(803));
+        }
+        if (userInfo.getZhiRate() == null) {
+            userInfo.setZhiRate(this.rateFromConfig(800));
+        }
+        if (userInfo.getFeiRate() == null) {
+            userInfo.setFeiRate(this.rateFromConfig(801));
+        }
+    }
+
+    /** Reads a config entry as a BigDecimal; a non-numeric entry throws NumberFormatException. */
+    private BigDecimal rateFromConfig(int type) {
+        return new BigDecimal(systemConfigService.findByType(type).getValue());
     }
 
     /** Answers whether the password matches the stored hash: BCrypt, or the SHA-256 hex of older accounts. */
